The withdrawal account form hands over what was typed character for character. A card number pasted in groups, such as "6222 0200 1234 5678", keeps its spaces in the account that is submitted, and so do stray blanks around names and full-width digits from a Chinese keyboard. This is money routing data, so it should be exact. Names, branch and area should lose blanks and invisible characters at either end. Account numbers should contain none at all and use ordinary half-width characters, and card numbers should also lose dashes. A typed field left empty by this should get its existing prompt.

The form builds a CashAccount straight from the widgets. For a Zhifubao account, setName and setNum receive getText().toString() of the two inputs; for a bank card, setName, setNum, setDepositBankBranch and setDepositArea are filled the same way. Nothing between the keyboard and the bean looks at the characters, so whatever the user typed or pasted becomes the account.

That matters most for the number. People copy card numbers from messages and banking apps, where they are usually printed in groups of four. With "6222 0200 1234 5678" in mEtCardNum, the present code calls setNum with all nineteen characters, three of them spaces. When mHasPwd is true, that object goes directly into executeCashAccountAddHttpTask.

The effect is not limited to the request. The class comment says that on success the account becomes the default in common prefs, and that otherwise the unsaved account goes on to the SMS check screen. A badly formed number therefore travels down both routes. Whether the server tidies or refuses it has to be checked, but the client should not depend on either, because a withdrawal aimed at the wrong string is an unpleasant thing to untangle.

Both routes are in ordinary use. CashAccountListActivity opens this screen with hasPwd true, while CashAccountProfileActivity passes its own mIsPwded value, so either branch can follow the form. Cleaning inside one of the request methods would cover only one of them. The right moment is before the CashAccount is filled, where the two still share the same values.

The emptiness checks belong to the same problem. They call ViewUtil.checkTextViewEmpty on the widget, not on the value that ends up in the account. I would have to check how that helper treats a field of spaces, but the answer stops mattering if the check and the setter use one cleaned string. So I read each typed field once into a local, test that local with isEmpty(), and pass the same local to the setter.

The fields do not all want the same treatment. A card holder or a branch title can legitimately contain a space in the middle, so for mEtZhifubaoName, mEtCardOwner, mEtDepositBranchBank and mEtDepositArea I only strip the ends. An account number has no meaningful space anywhere, so there I drop blanks throughout. That gives two readers, getTrimmedInput and getAccountNumInput.

Dashes need one more distinction. In a card number a dash is only a separator, as in "6222-0200-1234-5678". A Zhifubao account may be an email address, where a dash is part of the address and removing it would point at a different account. So getAccountNumInput takes a dropDashes argument, true for the card number and false for the Zhifubao account. Using the Unicode dash category instead of a single '-' also covers the longer dashes that some editors substitute.

String.trim() looks like the obvious tool, but it is not enough here. It removes characters up to the ordinary space, which leaves the ideographic space U+3000 that Chinese keyboards produce and the no-break space U+00A0 that comes with text copied from web pages. Character.isWhitespace covers the first but not the second, and Character.isSpaceChar covers both but not tabs or line breaks, so isBlankChar asks both. It also counts the Unicode format category, because copied numbers can carry direction marks or zero-width spaces that nobody sees on the screen.

Full-width input is the other local habit worth handling. A keyboard in full-width mode writes digits that look like digits but are different characters. The block from U+FF01 to U+FF5E runs parallel to printable ASCII at a fixed distance of 0xFEE0, so toHalfWidth is one subtraction, and it handles a full-width at sign in an email as well as digits. I apply it to account numbers only. In a name or a branch title, full-width punctuation may be deliberate, and rewriting it is not this form's business.

Take two inputs through both versions. The card number "6222 0200 1234 5678" reaches setNum today as it stands; afterwards setNum receives "6222020012345678", sixteen characters. A Zhifubao account typed as "１３８ 0000 0000" is passed today with three full-width digits and two spaces; afterwards it is "13800000000". A value that is already clean, such as "6222020012345678", comes out identical, so the ordinary user notices nothing.

The edges follow from the loops. If a field holds only blanks, start in getTrimmedInput runs up to end, the second loop does not move, and substring returns an empty string, which leads to the prompt that field already has. A card field holding just "-" also becomes empty and asks for the bank account. The order of the prompts stays as it is, because the branches keep their sequence and only their conditions read different values.

I leave mTvDepositBank on ViewUtil.checkTextViewEmpty and on its raw text. It is filled only by choosing from the bank list, so there is no typing to clean, and the name should match the list exactly. I also do not reject a card number that contains letters or has an unusual length. That would be a new rule with a new message and a risk of refusing valid cards, whereas the need here is only that the same number always arrives in the same form.

The widgets keep what the user typed. Writing the cleaned text back would move the cursor and change the form under the user's finger at the moment of pressing the button, with no gain for the submitted data. The class comment does need to change, since it describes the account as built from the fields directly, and the comment above the checks should say that a field of blanks counts as empty.

A test should fill the bank section with a grouped card number and an owner surrounded by spaces, press the action, and look at the account that goes out: sixteen digits and a name without outer blanks but with its inner space intact. A second case should cover a Zhifubao account with full-width digits, and one with a dash in it to pin down that the dash survives. A last one should put U+3000 alone into the card owner and expect the existing bank name prompt and no request.

@@ -1,8 +1,10 @@
 /*
  * Collects a withdrawal account, either a Zhifubao account or a bank card, and either saves it or
  * starts the cash password setup with it. A radio group chooses the kind and swaps which input
- * section is visible. The action button checks the fields of that section in order and builds a
- * CashAccount from them. When the launch intent says a cash password exists, the account is posted
+ * section is visible. The action button cleans the typed text of that section, checks the fields
+ * in order and builds a CashAccount from the cleaned values: names and places lose the blanks
+ * around them, account numbers lose every blank, and card numbers lose their dashes as well.
+ * When the launch intent says a cash password exists, the account is posted
  * at once; on success it becomes the default account in common prefs, a broadcast announces it and
  * the account profile screen opens. Otherwise an SMS code is requested and the unsaved account
  * goes on to the SMS check screen.
@@ -173,16 +175,22 @@
 		// sent until every field of the chosen kind has text. For example, with bank chosen and no
 		// deposit bank picked, only the choose-a-bank toast appears, even if the other fields are
 		// empty too.
+		// Typed fields are cleaned before the checks, so one that holds only blanks counts as
+		// empty, and the value that was checked is the value that goes into the account.
 		if (mRgPayAccountType.getCheckedRadioButtonId() == R.id.rbZhifubao) {
-			if (ViewUtil.checkTextViewEmpty(mEtZhifubaoName)) {
+			final String zhifubaoName = getTrimmedInput(mEtZhifubaoName);
+			// The account may be an email address, where a dash is part of the address.
+			final String zhifubaoAccount = getAccountNumInput(mEtZhifubaoAccount, false);
+
+			if (zhifubaoName.isEmpty()) {
 				showToast(R.string.toast_input_zhifubao_name);
-			} else if (ViewUtil.checkTextViewEmpty(mEtZhifubaoAccount)) {
+			} else if (zhifubaoAccount.isEmpty()) {
 				showToast(R.string.toast_input_zhifubao_account);
 			} else {
 				final CashAccount ca = new CashAccount();
 				ca.setType(CashAccount.TYPE_ZHIFUBAO);
-				ca.setName(mEtZhifubaoName.getText().toString());
-				ca.setNum(mEtZhifubaoAccount.getText().toString());
+				ca.setName(zhifubaoName);
+				ca.setNum(zhifubaoAccount);
 
 				if (mHasPwd) {
 					executeCashAccountAddHttpTask(HTTP_TASK_ACCOUNT_ADD_ZHIFUBAO, ca);
@@ -191,26 +199,32 @@
 				}
 			}
 		} else {
+			final String cardOwner = getTrimmedInput(mEtCardOwner);
+			// In a card number a dash only separates groups of digits.
+			final String cardNum = getAccountNumInput(mEtCardNum, true);
+			final String depositBranchBank = getTrimmedInput(mEtDepositBranchBank);
+			final String depositArea = getTrimmedInput(mEtDepositArea);
+
 			// The deposit bank is a TextView filled only by choosing from the bank list dialog, so
 			// this check fails until a bank is picked.
 			if (ViewUtil.checkTextViewEmpty(mTvDepositBank)) {
 				showToast(R.string.please_choice_deposit_bank);
-			} else if (ViewUtil.checkTextViewEmpty(mEtCardOwner)) {
+			} else if (cardOwner.isEmpty()) {
 				showToast(R.string.toast_input_bank_name);
-			} else if (ViewUtil.checkTextViewEmpty(mEtCardNum)) {
+			} else if (cardNum.isEmpty()) {
 				showToast(R.string.toast_input_bank_account);
-			} else if (ViewUtil.checkTextViewEmpty(mEtDepositBranchBank)) {
+			} else if (depositBranchBank.isEmpty()) {
 				showToast(R.string.toast_input_deposit_branch_bank);
-			} else if (ViewUtil.checkTextViewEmpty(mEtDepositArea)) {
+			} else if (depositArea.isEmpty()) {
 				showToast(R.string.toast_input_deposit_area);
 			} else {
 				final CashAccount ca = new CashAccount();
 				ca.setType(CashAccount.TYPE_BANK);
 				ca.setDepositBank(mTvDepositBank.getText().toString());
-				ca.setName(mEtCardOwner.getText().toString());
-				ca.setNum(mEtCardNum.getText().toString());
-				ca.setDepositBankBranch(mEtDepositBranchBank.getText().toString());
-				ca.setDepositArea(mEtDepositArea.getText().toString());
+				ca.setName(cardOwner);
+				ca.setNum(cardNum);
+				ca.setDepositBankBranch(depositBranchBank);
+				ca.setDepositArea(depositArea);
 
 				if (mHasPwd) {
 					executeCashAccountAddHttpTask(HTTP_TASK_ACCOUNT_ADD_BANK, ca);
@@ -222,6 +236,66 @@
 		}
 	}
 	
+	/**
+	 * Reads a name or place field without the blanks at either end. Blanks inside the text stay,
+	 * since a person's name or a branch title may contain them.
+	 */
+	private String getTrimmedInput(EditText editText) {
+		final String text = editText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Reads an account number without any blanks and with full-width characters turned into
+	 * half-width ones. For example, "6222 0200 1234 5678" gives "6222020012345678".
+	 *
+	 * @param dropDashes true when a dash can only be a separator, as in a card number
+	 */
+	private String getAccountNumInput(EditText editText, boolean dropDashes) {
+		final String text = editText.getText().toString();
+		final StringBuilder num = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			if (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION) {
+				continue;
+			}
+			num.append(toHalfWidth(c));
+		}
+		return num.toString();
+	}
+
+	/**
+	 * String.trim() misses the ideographic space of Chinese keyboards and the no-break space of
+	 * copied web text. Invisible format characters, such as direction marks and zero-width spaces
+	 * that come along with a paste, count as blank too.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
+	 * The full-width forms U+FF01 to U+FF5E follow the order of printable ASCII at a fixed
+	 * distance; every other character is returned as it is.
+	 */
+	private char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 	/**
 	 * Without a cash password, the account is not saved here. An SMS code is texted to the
 	 * user's mobile number, and the filled account is passed on to CashPwdSetSmsCheckActivity.
